Byte-array uploads ignore the uploader's manager settings. A file upload uses the concurrent manager when `useConcurrent` is set, or when the file is large enough. A byte array always goes through the normal manager, however large it is and whatever the caller asked for. Large in-memory payloads should be routed the same way as files of the same size, and `useConcurrent` should apply to them too.

Today the two upload paths choose their `UploadManager` differently. `uploadFile()` checks `uploadInfo.useConcurrent` first. If the flag is set it takes `getConcurrentManager()`. Otherwise it calls `getManager(file.length())`, and going by the comment there, the provider then returns the concurrent manager once the length reaches the configured chunk size. `uploadBytes()` skips all of that. It calls `getManager(null)`, and its doc comment says a null size never selects the concurrent manager. So a byte array with `useConcurrent` set, or one as large as a file that would be uploaded concurrently, still goes through the normal manager. The flag is silently ignored for one of the three data types the uploader accepts.

I want one selection rule that both paths share. A private helper, `selectManager(long size)`, returns the concurrent manager when `useConcurrent` is set and otherwise asks the provider with the given size. `uploadFile()` calls it with `file.length()`, which keeps its current behaviour exactly. `uploadBytes()` calls it with the array length. I could just copy the ternary into `uploadBytes()`, but then the rule would live in two places and could drift apart again. The helper also becomes the natural home for the comment explaining the rule. I leave the provider's threshold logic alone, since the provider owns the chunk size.

Some example inputs. A 10-byte array with `useConcurrent` false currently gets `getManager(null)`, the normal manager. With the helper it gets `getManager(10)`, which is probably also the normal manager because 10 bytes is below any sensible chunk size. A byte array of any size with `useConcurrent` true currently still gets the normal manager, and afterwards it gets `getConcurrentManager()`. A file upload's choice does not change in any case.

On edge cases: `uploadBytes()` is public, so someone may call it directly without going through `start()`'s null check. Reading `bytes.length` on a null array would throw before the SDK is ever reached. For a null array I therefore pass a size of 0 and hand null to `put` as before, so that caller sees the same SDK behaviour as today. An empty array also gives size 0, which should select the normal manager just as null did. The `getManager` parameter accepts null today, so it is probably a boxed `Long`, and a `long` argument autoboxes into it. The completion handler, the `resumePosition` handling and the shared `uploadOptions` stay as they are. The doc comment on `uploadBytes()` that talks about the null size becomes false and has to be rewritten.

A test should use a provider whose managers can be told apart. It should check that a byte upload with `useConcurrent` true reaches the concurrent manager, and that a byte array at or above the chunk size does too. It should also check that a small byte array and any file upload keep the manager they get today.

@@ -143,9 +143,7 @@
                 file = compatFile;
             }
 
-            // useConcurrent forces the concurrent manager; otherwise the provider picks it only
-            // when the file length reaches the configured chunk size.
-            UploadManager uploadManager = uploadInfo.useConcurrent ? UploadManagerProvider.getInstance().getConcurrentManager() : UploadManagerProvider.getInstance().getManager(file.length());
+            UploadManager uploadManager = selectManager(file.length());
             // Captured for the callback and non-null only when a sanitized copy was made; that
             // copy is deleted after success or failure, while this callback never deletes the
             // caller's original file.
@@ -199,12 +197,25 @@
     }
 
     /**
-     * Sends the byte array through the provider's normal manager, since a null size never selects
-     * the concurrent one. The result handling mirrors uploadFile() but has no temporary file to
+     * Picks the manager for an upload of the given size. useConcurrent forces the concurrent
+     * manager; otherwise the provider picks it only when the size reaches the configured chunk
+     * size.
+     */
+    private UploadManager selectManager(long size) {
+        if (uploadInfo.useConcurrent) {
+            return UploadManagerProvider.getInstance().getConcurrentManager();
+        }
+        return UploadManagerProvider.getInstance().getManager(size);
+    }
+
+    /**
+     * Sends the byte array through the same manager selection as uploadFile(), using the array
+     * length as the size. The result handling mirrors uploadFile() but has no temporary file to
      * clean up.
      */
     public void uploadBytes() {
-        UploadManagerProvider.getInstance().getManager(null).put((byte[]) uploadInfo.data, uploadInfo.key, uploadInfo.token, new UpCompletionHandler() {
+        byte[] bytes = (byte[]) uploadInfo.data;
+        selectManager(bytes == null ? 0L : bytes.length).put(bytes, uploadInfo.key, uploadInfo.token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 try {
